getParam can fail on data that is already saved. If a key holds a value of one type and is read with a default of another, the read throws ClassCastException, and it does so every time until the stored value is replaced. With a default of a type that getParam does not support, the caller gets null rather than its default. A read should always give back something of the default's type: the stored value when it fits, otherwise the default. A whole number saved as an int should still be found when read as a long. Saved data must stay untouched.

getParam takes the simple class name of the default and uses it to pick one of five typed getters on SharedPreferences. Nothing in that choice looks at what is stored under the key. The getters are strict: if the key holds an Integer and getLong or getString is asked for it, the platform throws ClassCastException. The comment at the top of the method says as much and leaves the burden on the caller.

That burden is hard to carry, because the stored value outlives the code that wrote it. A later version of the app may treat the same key as a different type, and then the mismatch is already on the device before the new code runs once. The exception comes back on each read until something overwrites or clears the key. Callers cast the result straight to String or boolean, and one such read decides at load time whether the user is logged in, so a throw there would be costly.

The second weakness sits at the end of the same method. When the default is none of the five supported types, the chain falls through and null is returned. The caller handed over a perfectly good default and loses it. A caller that casts that null to a primitive then gets a NullPointerException some distance from the cause. Both problems break the same expectation, that a read with a default yields a value of the default's type, so I want to settle them together.

My approach is to keep the chain of getters exactly as it is, in the same order, and wrap it in a try that catches ClassCastException. A read whose types match takes the same path and returns the same result as today. The alternative is to fetch the stored object through getAll for each read and compare classes up front. That would work too, but getAll hands over the whole contents of the file, which is a poor price for every ordinary read when only the rare mismatch needs it. So getAll belongs only on the mismatch path.

On that path the plain answer is the default, with one exception. An int always fits in a long without loss, and moving an id or a counter from int to long is the most natural way for a key to change type. Returning the default there would quietly hide a good value. A small private method, getMismatched, therefore checks for a Long default with an Integer stored and widens it. Every other combination yields the default.

I do not want to go further with conversions. A long may not fit in an int, an int may lose precision as a float, and turning a number into text or parsing text into a number means guessing what the caller intended. The default is predictable in all those cases. Nor should the read rewrite the stored value in the new type: a read with side effects would surprise people, and the next ordinary write to the key settles the type anyway.

Take a key COUNT that holds the Integer 5. Today getParam("COUNT", 0L) computes the type name Long, calls getLong and throws ClassCastException. With the new lines the exception is caught, getMismatched finds the Integer and returns the Long 5. Reading the same key with "" as the default throws today through getString, and will return "". If instead the default is the Double 0.5, the type name is Double, no branch applies and null comes back today; the new last line returns 0.5.

The catch needs to be narrow. Only ClassCastException is handled, so any other failure still surfaces. A null default still throws NullPointerException, since getClass is called on it before the try begins, and I leave that alone because there is no type to choose by. A key that is absent never reaches the mismatch path, as the getter itself returns the default. If the key disappears between the failed getter and the getAll lookup, the lookup gives null, the instanceof test fails and the default is returned, which is right.

The comments have to follow. The one at the head of getParam warns about an exception that will no longer occur, and the one above the final return speaks of null. The two shorter overloads delegate to the same method, so they gain the behaviour without any change in logic, but a short remark there is worthwhile, since those are the forms callers use and cast from. The header comment should state the rule as well.

A test should pin down four things: an Integer read with a Long default comes back as a Long of equal value; an Integer read with a String default gives that default; a Double default comes back itself and not null; and a matching read of each of the five types still returns what was stored. It should also check that the stored Integer is still an Integer after a mismatched read.

@@ -4,6 +4,8 @@
  * use the application context and the file "parking", or "parking" plus a user id. setParam writes
  * with commit, so it waits for the write. remove and removeAll go through a nested helper that
  * calls apply when it is found by reflection and falls back to commit otherwise.
+ * getParam always answers in the type of the default: a stored value that does not fit that type
+ * is passed over and the default returned, except that a stored int is widened for a Long default.
  */
 package com.dd121.parking.utils;
 
@@ -33,6 +35,7 @@
      */
     public static Object getParam( String key, Object defaultObject) {
 
+        // The result always has the default's type, so callers may cast it.
         return getParam(MyApplication.getContext(),"parking",key,defaultObject);
     }
     /**
@@ -49,6 +52,7 @@
      */
     public static Object getParam(  String key, String userId, Object defaultObject) {
 
+        // As above, the result always has the default's type.
         return getParam(MyApplication.getContext(),"parking" + userId,key,defaultObject);
     }
 
@@ -82,28 +86,48 @@
      * 获取保存的数据
      */
     public static Object getParam(Context context, String fileName, String key, Object defaultObject) {
-        // The default's runtime type picks the getter, so it must match the type that was stored.
-        // Reading an int key with a String default, for example, makes SharedPreferences throw
-        // ClassCastException. A null default throws NullPointerException.
+        // The default's runtime type picks the getter. When the key holds another type, the
+        // getter throws ClassCastException, which is answered by getMismatched below; the stored
+        // value is left as it is. A null default throws NullPointerException.
         String type = defaultObject.getClass().getSimpleName();
 
 
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-       if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached only for unsupported default types: null is returned whatever is stored.
-        return null;
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return getMismatched(sp, key, defaultObject);
+        }
+
+        // Reached only for unsupported default types. setParam stores no value of such a type,
+        // so the default is returned whatever the key holds.
+        return defaultObject;
+    }
+
+    /**
+     * 保存的类型与默认值类型不一致时的取值
+     */
+    private static Object getMismatched(SharedPreferences sp, String key, Object defaultObject) {
+        // An int fits in a long without loss, so a key that moved from int to long keeps its
+        // value. getAll hands over the stored object whatever its type.
+        if (defaultObject instanceof Long) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+        }
+        return defaultObject;
     }
 
 
